The web dispatcher tests start several requests whose outcome nobody ever checks. The photo upload is built by hand without a delegate, so only the server-side bytes are verified. In the hold scenario, the four held HTTP requests and the later socket request are started and forgotten. A reply that goes missing, fails or is tunnelled when it should not be would go unnoticed.

The test helpers should let a test record the outcome of a request it still has to configure, such as one with post parameters, before starting it. Both tests should then assert the outcome of every request they start.

The test class keeps one map, outcome, from each UrlRequest to either its reply text or "failed <status>". The start helper builds a UrlRequest from a path, sets its connection type and a delegate that writes into outcome, and starts it at once. The await helper waits on that map. This works well for requests that need nothing beyond a path, but it leaves no way to attach post parameters between building and starting.

That gap shows in the photo part of the first test. There the request is built directly with new UrlRequest(WebUtils.createURL("json_uploadphoto"), false), given two post params and started with no delegate at all. The test then waits for WebBackend.photos to gain an entry for the user and compares the stored bytes. If the server stores the photo but the request itself is reported as failed on the client, for instance because the reply cannot be read, the test still passes. The client-visible half of the upload is unchecked.

The second test has the same shape. It starts four requests "test_hold?n=http0" to "n=http3" with type 0 to occupy the HTTP workers, and it starts "test_hold?n=later" with type 1 after backdating the waiting socket connections. None of their return values are kept. After release.countDown() only plain is awaited. So if the later request picked up a stale 408, or if the HTTP requests were never answered once the handler returned, nothing would notice. Take the later request: today its outcome could be "failed 408" and the test would still pass. After the change it has to be "held later".

My approach is to split the helper. A new prepare(path, cacheable) builds the request and installs the recording delegate without starting it. start(path, cacheable, type, first) becomes prepare, then setConnectionType(type), then start(first). The photo upload can then use prepare, add its post params and start itself, and its reply lands in outcome like any other.

I considered letting start take an optional map of post params instead. The photo request passes a four-byte array and a further argument of 2 to addPostParam alongside a plain string param, so a generic map would either lose that distinction or need its own small type. Returning an unstarted, recording request keeps the test code in charge of exactly which addPostParam overload it calls. It is also the smaller step.

prepare deliberately does not call setConnectionType. The original photo request never sets one, and I do not want to change which route it takes by assuming what the default is. start still sets the type exactly as before, right after the delegate is installed. The existing callers therefore get the same request they did today, and the two- and four-argument start signatures stay as they are.

For the photo, the existing server-side checks stay untouched. After them I await the photo request and assert that its outcome does not start with "failed", with the outcome itself as the assertion message. I do not pin the reply text, because the test file gives no sign of what json_uploadphoto answers, and guessing would make the test brittle for no gain. The bytes assertion already covers the body. The new check only covers the client's side of the exchange.

In the hold test, the four HTTP requests go into a list named held, and the later request is kept in a variable. Right after socketOnly is seen to fail with 408, the handler is still blocked on the latch. So plain, later and all four held requests must still be without an entry in outcome. I assert that with assertFalse on outcome.containsKey for each.

That point in time is solid. The handler cannot return before release.countDown() or the end of its 20 second wait, so no reply text can exist yet. A failure entry for any of them at that moment would mean the dispatcher timed out the wrong connection. This pins down what the existing comment only claims: the backdating should requeue plain rather than fail it, and it should leave the freshly started later request alone.

After the release, besides the existing "held plain" check, I await later and expect "held later". For each index i in held I expect "held http" + i, since the handler returns "held " plus the n parameter. For the same index I also expect tunnelled(s, "n=http" + i) to be 0. Those requests were the ones that occupied the HTTP workers, so if any of them showed up as a code-400 message, the dispatcher would have moved a running HTTP request onto the socket.

Finally, next to the existing count of 2 for "n=plain", I add counts of 1 for "n=socket" and for "n=later". The socket-only request failed with 408, and a single tunnelled message shows it was not retried before failing. The later request is ordinary type 1 traffic and should go through the socket exactly once. The tunnelled helper matches by suffix, and "n=socket", "n=later" and "n=http0" to "n=http3" are all distinct endings, so the counts do not bleed into each other.

One edge worth noting is ordering after the release. I await plain first, then later, then the HTTP ones in index order. Each await polls independently with its own 10000 ms budget, so the order in which the server actually answers does not matter. The only requirement is that each request eventually gets an entry. The held requests have by then waited only a few seconds, well inside the handler's 20 second latch wait, so they should be answered rather than abandoned.

The new test code needs java.util.ArrayList for the held list, so that import is added. The header comment describes the start helper as building and starting in one go, which is no longer the whole story. I reword it to describe prepare, to say that start prepares and starts in one step, and to say that every request a test starts now has its outcome checked. The description of the tunnelled helper and the reflection remark stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the web dispatcher's two routes for UrlRequests, plain HTTP and HTTP tunnelled over the
  * POTP socket (connection type 1), together with the response cache for cacheable requests. The
- * start helper builds and starts a request whose delegate records its reply or failure status in
- * outcome, and await polls that map until the request has an entry. The tunnelled helper counts
+ * prepare helper builds a request whose delegate records its reply or failure status in outcome,
+ * so that a test can add post parameters before starting it; start prepares and starts a request
+ * in one step, and await polls that map until the request has an entry. Every request a test
+ * starts has its outcome checked. The tunnelled helper counts
  * the code-400 messages the test server received for a path. The second test reads the
  * dispatcher's private lists by reflection, so it can hold requests in flight and age them.
  */
@@ -18,6 +20,7 @@
 import com.jalvedex.social.internal.SocialSessionInternal;
 import com.jalvedex.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +42,16 @@
 	}
 
 	private UrlRequest start(String path, boolean cacheable, int type, boolean first) {
+		UrlRequest r = prepare(path, cacheable);
+		r.setConnectionType(type);
+		r.start(first);
+		return r;
+	}
+
+	/** Builds a request whose delegate records its outcome, without starting it. */
+	private UrlRequest prepare(String path, boolean cacheable) {
 		// The second argument marks whether the reply may come from, and go into, the cache.
 		UrlRequest r = new UrlRequest(WebUtils.createURL(path), cacheable);
-		r.setConnectionType(type);
 		r.setDelegate(new UrlRequest.RequestDelegate() {
 			public void requestFinished(UrlRequest q) {
 				outcome.put(q, new String(q.getData()));
@@ -51,7 +61,6 @@
 				outcome.put(q, "failed " + status);
 			}
 		});
-		r.start(first);
 		return r;
 	}
 
@@ -104,7 +113,7 @@
 		assertEquals(0, tunnelled(s, "misc/page?name=inc_counter"));
 
 		// a photo posted over HTTP (multipart) arrives with its bytes
-		UrlRequest photo = new UrlRequest(WebUtils.createURL("json_uploadphoto"), false);
+		UrlRequest photo = prepare("json_uploadphoto", false);
 		photo.addPostParam("uploadid", "0-1");
 		// The bytes include 0, 13 and 10 (NUL, CR, LF), which must reach the server unchanged
 		// inside the multipart body.
@@ -113,6 +122,9 @@
 		int uid = SocialSessionInternal.getInstance().getUID();
 		AppHost.runUntil(() -> WebBackend.photos.containsKey(uid), 10000);
 		assertArrayEquals(new byte[] {7, 0, 13, 10}, WebBackend.pictures.get(Integer.parseInt(WebBackend.photos.get(uid).get(0)[2])));
+		// The upload itself is answered on the client too, rather than reported as failed.
+		String reply = await(photo);
+		assertFalse(reply, reply.startsWith("failed"));
 	}
 
 	@Test
@@ -135,8 +147,9 @@
 		// Waits until the dispatcher is idle, so the four held HTTP requests that follow take up
 		// its HTTP workers.
 		AppHost.runUntil(() -> http.isEmpty() && queue.isEmpty(), 10000);
+		List<UrlRequest> held = new ArrayList<UrlRequest>();
 		for (int i = 0; i < 4; i++) {
-			start("test_hold?n=http" + i, false, 0);
+			held.add(start("test_hold?n=http" + i, false, 0));
 		}
 		// the HTTP workers are all busy, so a plain request goes through the socket too
 		UrlRequest plain = start("test_hold?n=plain", false, 0, true);
@@ -147,13 +160,30 @@
 			// Backdating startTime by 61 s makes both waiting socket connections look overdue.
 			ReflectionHelpers.setField(c, "startTime", System.currentTimeMillis() - 61000);
 		}
-		start("test_hold?n=later", false, 1);
+		UrlRequest later = start("test_hold?n=later", false, 1);
 		// After the later request is started, the socket-only request fails with status 408.
 		assertEquals("failed 408", await(socketOnly));
+		// Everything else is still held: the plain request was requeued rather than failed, and
+		// neither the later request nor the HTTP ones have an outcome yet.
+		assertFalse(outcome.containsKey(plain));
+		assertFalse(outcome.containsKey(later));
+		for (UrlRequest r : held) {
+			assertFalse(outcome.containsKey(r));
+		}
 		release.countDown();
 		assertEquals("held plain", await(plain));
+		assertEquals("held later", await(later));
+		for (int i = 0; i < held.size(); i++) {
+			// The held HTTP requests stayed on HTTP and get their own replies once released.
+			assertEquals("held http" + i, await(held.get(i)));
+			assertEquals(0, tunnelled(s, "n=http" + i));
+		}
 		// The plain request was tunnelled twice, before and after its requeue, and was finally
 		// answered once the handler was released.
 		assertEquals(2, tunnelled(s, "n=plain"));
+		// The socket-only and later requests each went through the socket once; the failed one
+		// was not retried.
+		assertEquals(1, tunnelled(s, "n=socket"));
+		assertEquals(1, tunnelled(s, "n=later"));
 	}
 }
